Storing a list, map or array through JsonObject.put does not produce proper JSON today. Only a JsonObject or ApiJsonArray passed directly is converted to its org.json form; any other container is handed to org.json as it is. Wrappers inside it stay wrappers, and the container may be written out as its toString text rather than as a JSON array or object. The same gap affects ApiJsonArray's put, which relies on the same conversion. A List, Map or array, and any wrappers nested in it at any depth, should serialise as real JSON.

Today put hands its value to unwrap and then to org.json's put. unwrap recognises exactly two things: a JsonObject, which becomes its backing JSONObject, and an ApiJsonArray, which becomes the result of toJSONArray. Everything else is returned unchanged. That works for strings, numbers and booleans, which is what most callers store, such as the int that goes in under "ImgWidth". It goes wrong as soon as the value is a container.

The cause is that org.json's put(String, Object) stores a List, Map or Java array as given and does not look inside it. An element that is one of our wrappers is therefore never replaced by its org.json form. On Android's org.json the writer probably treats the whole unknown container as a string. So put("tags", Arrays.asList("a", "b")) produces {"tags":"[a, b]"} instead of {"tags":["a","b"]}. A list holding a JsonObject whose content is {"id":1} fares no better, because the writer sees only the list's toString text. ApiJsonArray.put goes through the same unwrap, so an array element set to a map has the same problem.

My fix is to make unwrap recursive over the container types a caller is likely to pass. A Map becomes a new JSONObject with String.valueOf of each key. A Collection or a Java array becomes a new JSONArray. Each element goes back through unwrap, so wrappers at any depth turn into their org.json form and nested lists become nested arrays. Two small private helpers do the building. Arrays are read with java.lang.reflect.Array so that int[] and other primitive arrays work as well as Object[]. The imports for Array, Collection and Map come in with this.

I do not delegate to JSONObject.wrap, although org.json offers it. It knows nothing about JsonObject or ApiJsonArray, so our wrappers would still reach it as unknown objects and come out wrong. It is also not available on every Android API level. Keeping the logic inside unwrap means both put methods get it at once and the existing two checks stay first. A JsonObject or ApiJsonArray therefore converts exactly as before, and scalars, strings, JSONObject and JSONArray still fall through to return value untouched.

Null needs care. A null element inside a list or map becomes JSONObject.NULL, so it is written as JSON null and keeps its position or key. A plain null passed directly to put still reaches org.json's put as null, as it does now, so that behaviour stays the same. JSONObject.put inside the helper can throw a checked JSONException on Android. I catch it and rethrow IllegalArgumentException, matching put. That also keeps unwrap free of a throws clause, so the call in ApiJsonArray compiles as it is. A container that contains itself will recurse without end. That is the same limit any naive serialiser has, and I leave it.

To compare the two versions: put("items", a list holding one JsonObject with {"id":1} and a null) currently stores the ArrayList itself and serialises badly. With the fix it stores a JSONArray and toString gives {"items":[{"id":1},null]}. A Map of "w" to 3 becomes {"w":3} nested under its key instead of being written as "{w=3}".

Some comments have to be brought in line. The header comment describes what put and the helpers convert, so it needs a sentence about lists, maps and arrays. put gets a short comment saying that nested wrappers are converted too. wrap needs no change. Reading still hands back JsonObject and ApiJsonArray for stored JSONObject and JSONArray values, and those are exactly what unwrap now produces.

A test should cover several cases. A List containing a JsonObject, a string and a null should come out as a proper JSON array with a null in place. A Map containing an ApiJsonArray should come out as a nested object holding an array. An int[] should become a number array. ApiJsonArray.put should be checked with a map value. A scalar put should produce the same text as before, and so should a direct JsonObject put.

@@ -2,10 +2,15 @@
  * Wraps a JSONObject so callers read fields without checked exceptions, using org.json's opt
  * methods throughout. The object and array getters give null for a missing key or a value of
  * another type. put, together with the package helpers unwrap and wrap, converts between these
- * wrappers and org.json types, and ApiJsonArray uses the same helpers. The constructor taking a
- * JSONObject keeps that instance, so writes made through put show up in it.
+ * wrappers and org.json types, and ApiJsonArray uses the same helpers. unwrap also turns a List,
+ * Map or array into an org.json array or object, converting wrappers nested inside it. The
+ * constructor taking a JSONObject keeps that instance, so writes made through put show up in it.
  */
 package com.evravex.common.json;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +103,8 @@
 	}
 
 	public JsonObject put(String key, Object value) {
+		// unwrap converts wrappers, including ones nested in a Collection, Map or array, so the
+		// stored value is something org.json can write.
 		try {
 			this.json.put(key, unwrap(value));
 		} catch (JSONException e) {
@@ -111,7 +118,38 @@
 			return ((JsonObject) value).json;
 		if (value instanceof ApiJsonArray)
 			return ((ApiJsonArray) value).toJSONArray();
+		if (value instanceof Map)
+			return unwrapMap((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return unwrapAll(((Collection<?>) value).toArray());
+		if (value != null && value.getClass().isArray()) {
+			int count = Array.getLength(value);
+			Object[] items = new Object[count];
+			for (int i = 0; i < count; i++)
+				items[i] = Array.get(value, i);
+			return unwrapAll(items);
+		}
 		return value;
+	}
+
+	private static JSONArray unwrapAll(Object[] items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items)
+			array.put(item == null ? JSONObject.NULL : unwrap(item));
+		return array;
+	}
+
+	private static JSONObject unwrapMap(Map<?, ?> map) {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object item = entry.getValue();
+			try {
+				object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : unwrap(item));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return object;
 	}
 
 	static Object wrap(Object value) {
